The recharge screen tests say little about a guest who does not end up paying. Nothing covers closing the terms prompt without agreeing, or an Alipay payment that is not completed. The WeChat case looks at the account only once, and the case without an order never looks at it. The check that the order wait is still up after 5.5 seconds sleeps on the test thread, so an early close can go unnoticed. Please cover these endings, make sure the guest and the screen stay unpaid in each, and make the timing check catch a wait that closes too soon.

The weakest line in the present tests is the sleep in withoutAnOrderTheWaitGivesUpAfterSixSeconds. The test blocks for 5500 milliseconds and then asserts that the wait dialog is showing. Under Robolectric's default looper mode the test body runs on the main thread and the main looper only runs when it is told to. During the sleep nothing posted to that looper is executed, and closing a dialog is work that has to happen there.

So the assertion after the sleep is nearly empty. Suppose the dialog reacts to the 500 answer at once and posts its own close after 200 milliseconds. With the present lines that post sits in the queue through the whole sleep, wait.isShowing is still true at 5.5 seconds, and the following idleUntil runs the post and is satisfied. The test passes although the wait lasted a fraction of the time its name promises.

What I want instead is a check that keeps the looper running while the time goes by. I sleep in steps of 50 milliseconds, idle the main looper after each step and assert the condition every time, until the given span is over. In the same example the posted close now runs on one of the first steps after 200 milliseconds, wait.isShowing turns false, and the assertion fails there. A dialog that really holds for six seconds passes every step, and the existing wait for the close then takes over.

The order inside the loop matters. If the check came before the sleep, the last look could fall at about 5.45 seconds, slightly earlier than today. Sleeping first puts the last look at around 5.5 seconds or a step later, which still leaves a few hundred milliseconds before the six seconds are up. I measure with System.nanoTime, since the present sleep is real time too and Robolectric has its own idea of the system clock.

One limit remains. A plain idle runs what is due but does not advance Robolectric's clock, so a close that is scheduled on the looper with a delay is not brought forward by it. The present test sleeps in real time, so the dialog probably counts in real time as well, and then the loop sees it. In the other case the loop still catches anything posted for immediate execution, such as a reaction to the refused order, which is the more likely mistake.

I could have used TestKit.idleUntil with a condition on the elapsed time. That helper probably has its own limit on how long it waits, and I would have to check that it goes beyond five and a half seconds. It also answers a different question: it waits for something to become true, while here something must stay true throughout. A small private helper in the test class says that directly and is useful in more than one place.

The second use is the unpaid state. The WeChat test ends with a single look at AccountManager.instance.isVip right after the wait dialog closes. An answer that arrives a moment later and wrongly turns the guest into a VIP would slip past it. I hold the condition for a second, and I include the text on the screen, which open already expects to be 暂未开通会员. The account check itself is kept, only repeated. The price is one more second per unpaid test, which I accept next to the 5.5 seconds the timeout test takes anyway.

The terms prompt needs a case where the guest backs out. The test taps the recharge button with the agreement unticked, takes the prompt and dismisses it. Afterwards the agreement must still be unticked, no order may have been asked for, and the prompt must still be the latest dialog, because a CreatePayOrderDialog shown later would have taken that place. I call dismiss on the dialog itself, so the test does not depend on which button or gesture the layout offers for leaving.

To know that no order was asked for, I count requests on the prepay route. The timeout test already replaces that route with a 500 answer, so I move this replacement into a shared helper that also returns a counter. The server probably answers on its own thread, hence an AtomicInteger and not a plain variable. In the dismissed case the counter must be 0 after the second of holding. In the timeout test it must be above 0, which also shows that the counter listens on the right route and that the zero means something. I do not demand exactly 1 there, since the client may retry a failed request.

The Alipay case chooses the plan at position 2, checks that Alipay is selected, sets the result status to 6001 and ticks the agreement first so that the prompt is skipped. It then waits for the order dialog to close and holds the unpaid state. Setting the status explicitly makes the test independent of what ran before it. I assert no toast text for this ending, because the wording would have to be checked against the screen first.

In the timeout test the toast assertion stays directly after the close, ahead of the new checks. If the unpaid check came first, its extra second would give another toast the chance to become the latest one, and a correct screen could fail for an unrelated reason. With the order kept, the failure message is read at the same moment as now.

All of this stays within the test class and asks nothing new of the screen. The extra imports are the platform Looper, assertSame and AtomicInteger. The comment at the top lists what the tests walk through, so it has to mention the recharges that end unpaid, and the comment on the timing check has to explain why the looper is kept running. What is worth watching on the first run is the hold to 5.5 seconds: if it fails there, the dialog closes earlier than its test name says, and that is exactly the finding the old check would have hidden.

@@ -2,10 +2,12 @@
  * Covers VipRechargeActivity for a freshly registered guest, against a local API server that is
  * started per test instance and stopped after each test. open() returns only once the plan list
  * holds four entries and the view model has VIP info. The tests then walk the plan choice, the pay
- * method rules, the terms prompt, the order-wait dialog and its timeout.
+ * method rules, the terms prompt, the order-wait dialog and its timeout, and the recharges that end
+ * without a payment: there the account and the VIP text must both stay unpaid.
  */
 package com.tv.drama.play.ui
 
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import apiserver.ApiServer
 import com.alipay.sdk.app.PayTask
@@ -14,9 +16,11 @@
 import com.tv.drama.play.state.MainViewModel
 import com.tv.drama.play.ui.dialog.CreatePayOrderDialog
 import com.tv.drama.play.ui.dialog.VipRechargePromptDialog
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,36 @@
         assertTrue(TestKit.idleUntil { recharge.binding.vipType.adapter!!.itemCount == 4 && viewModel.vipInfoLiveData.value != null })
         assertEquals("暂未开通会员", recharge.binding.vipInfo.text)
         return recharge
+    }
+
+    /** Lets the prepay route answer with a 500 error from now on, and counts how often it is asked. */
+    private fun refuseOrders(): AtomicInteger {
+        val asked = AtomicInteger()
+        server.route("prepay") { _, _ ->
+            asked.incrementAndGet()
+            ApiServer.fail(500, "下单失败")
+        }
+        return asked
+    }
+
+    /**
+     * Checks the condition over and over for the given time. The main looper runs before each check,
+     * as a plain sleep would keep back whatever is posted to it.
+     */
+    private fun assertHolds(what: String, millis: Long, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        do {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, condition())
+        } while (System.nanoTime() - start < millis * 1_000_000)
+    }
+
+    /** The guest is no VIP and the screen says so, also once late answers had a second to arrive. */
+    private fun assertStaysUnpaid(recharge: VipRechargeActivity) {
+        assertHolds("the guest is unpaid", 1000) {
+            !AccountManager.instance.isVip && recharge.binding.vipInfo.text.toString() == "暂未开通会员"
+        }
     }
 
     @Test
@@ -91,23 +125,52 @@
         val wait = ShadowDialog.getLatestDialog() as CreatePayOrderDialog
         assertTrue(TestKit.idleUntil { !wait.isShowing })
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg == "sendReq failed for wechat app signature check failed" })
-        assertFalse(AccountManager.instance.isVip)
+        assertStaysUnpaid(recharge)
+    }
+
+    @Test
+    fun anAlipayPaymentThatIsNotCompletedLeavesTheGuestUnpaid() {
+        val recharge = open()
+        tap(recharge.binding.vipType.findViewHolderForAdapterPosition(2)!!.itemView)
+        assertTrue(recharge.binding.aliPay.isChecked)
+        // The order is created as usual, but the payment comes back with the unpaid status.
+        PayTask.setResultStatus("6001")
+        recharge.binding.checkAgree.performClick()
+        tap(recharge.binding.rechargeBtn)
+        val wait = ShadowDialog.getLatestDialog() as CreatePayOrderDialog
+        assertTrue(TestKit.idleUntil { !wait.isShowing })
+        assertStaysUnpaid(recharge)
+    }
+
+    @Test
+    fun aTermsPromptClosedWithoutAgreeingAsksForNoOrder() {
+        val recharge = open()
+        val asked = refuseOrders()
+        tap(recharge.binding.rechargeBtn)
+        val prompt = ShadowDialog.getLatestDialog() as VipRechargePromptDialog
+        prompt.dismiss()
+        assertStaysUnpaid(recharge)
+        assertFalse(recharge.binding.checkAgree.isChecked)
+        // An order wait would have become the latest dialog in place of the prompt.
+        assertSame(prompt, ShadowDialog.getLatestDialog())
+        assertEquals(0, asked.get())
     }
 
     @Test
     fun withoutAnOrderTheWaitGivesUpAfterSixSeconds() {
         val recharge = open()
         // The prepay route now answers with a 500 error, so no order is ever created.
-        server.route("prepay") { _, _ -> ApiServer.fail(500, "下单失败") }
+        val asked = refuseOrders()
         recharge.binding.checkAgree.performClick()
         tap(recharge.binding.rechargeBtn)
         val wait = ShadowDialog.getLatestDialog() as CreatePayOrderDialog
-        // At 5.5 s the wait dialog must still be up. The later wait lets it give up at six seconds
-        // and toast the failure.
-        Thread.sleep(5500)
-        assertTrue(wait.isShowing)
+        // The wait dialog must be up all the way to 5.5 s, with the main looper running so that an
+        // early close shows. The later wait lets it give up at six seconds and toast the failure.
+        assertHolds("the order wait is up", 5500) { wait.isShowing }
         assertTrue(TestKit.idleUntil { !wait.isShowing })
         assertEquals("订单创建失败，请稍后重试！", ShadowToast.getTextOfLatestToast())
+        assertTrue(asked.get() > 0)
+        assertStaysUnpaid(recharge)
     }
 
     @Test
